A dynamic with many attachments lists every one of them at full length, so a single post with a dozen files pushes everything after it far down the page. Long attachment lists should start with the first six entries and end in a row reading "展开其余 N 项", with N the number of entries held back. Tapping it shows the rest, and the row then reads "收起" and folds the list again. An entry that shows as a picture grid counts as one. Lists of up to seven entries should look as they do now. The choice need not be remembered.

The row count today is simply the size of the list, or zero when the list is null. Nothing between the data and the screen limits how many entries appear, so twelve attachments give twelve rows. That is fine for a screen devoted to files, but this adapter shows the attachments of a project dynamic, where they are only one part of a post.

I know that the adapter is constructed from a child adapter of the dynamics, from one for design dynamics and from one for follow-up comments, each time with the attachment rows of one bean. So these lists are probably nested inside a longer scrolling feed, and probably laid out at full height. In that setting one generous post dominates the page, and the reader has to scroll past all of it to reach the next.

The fix belongs in this adapter and not in its callers. If each caller cut its list short before passing it in, the same rule would be written three times, and the adapter would no longer hold the complete list. Keeping the full list here and limiting only how many entries are presented leaves the constructor alone, and every caller gets the folding without a change of its own.

I want the shown entries to be a prefix of the list. Row three is then entry three whether the list is folded or open, so any code that turns a row position into an index, as binding does with files.get(position), needs no translation. Probably the tap handling relies on the same equality. A scheme that put the toggle first, or sampled entries from the middle, would break it and require an offset everywhere.

The toggle is a third view type placed after the last shown entry. The alternative is a button beneath the list in each caller's layout, but that spreads state over several files. As a row it scrolls with the list, is recycled like the others, and needs only a single extra position that has no entry behind it. That extra position is the one real hazard of the design.

The hazard shows up in two places. Binding begins by reading files.get(position), and the view type is decided by looking at the nested files of the entry at that position. When the list is open, the toggle's position equals files.size(), so either read would run past the end. When it is folded, the read would succeed but return a hidden entry, which is worse because it would quietly draw the wrong row. Both methods therefore recognise the toggle before they touch the list.

For the threshold I take six shown entries, and fold only when there are more than seven. Folding a list of seven would hide one entry behind a row that takes up space itself, so it would save almost nothing and cost a tap. With the rule at FOLDED_COUNT + 1, the smallest folded list has eight entries and holds back two. Six is a judgement about length, which is why it sits in a named constant.

Taking twelve entries as an example, the present count is 12 and every entry is a row. Under the new lines isFoldable() is true, shownEntryCount() is 6 and the count is 7, with position 6 being the toggle, labelled "展开其余 6 项". After a tap the count is 13, positions 0 to 11 are the entries, and position 12 reads "收起". Another tap brings it back to 7.

With seven entries the count is 7 today and stays 7, because seven is not greater than seven and no toggle is added. A null list still gives 0, and an empty one gives 0 as well. The check for a foldable list looks at the current size each time, so if a caller shortens its list and notifies the adapter, the toggle vanishes by itself even when the list had been open.

An entry that becomes a three-column grid counts as one, the same as a single row. Counting individual pictures would mean cutting a grid in the middle, which is the job of whatever fills the grid and a different feature. This is also why the label says 项 and not files: the number held back is a number of entries, and one of them may contain several pictures.

On a tap I report precise ranges. Opening inserts size minus six rows at position 6, and folding removes the same range, after which the toggle row is marked as changed so its label is bound afresh. Calling notifyDataSetChanged would work too, but it would rebind the first six rows and load their icons again for nothing. Since those rows keep their positions, whatever was bound to them remains correct. Two quick taps are harmless, because the listener reads the current state when it runs.

The toggle view is built in code, as a centred TextView with full width and some padding scaled by density. A layout resource and string resources would be the more usual home, but the row is a single label and the change is meant to remain in this class. The label texts are Chinese, in keeping with the class comment. The view has its own click listener, so it needs no resource id to be told apart from other views.

The open state lives in the adapter instance. As callers construct a new adapter for a bean, probably each time the outer row is bound, a list that was opened and scrolled away may come back folded. I accept that: remembering it would need a flag on the bean or a shared map, and folded is a sensible starting point. One thing still has to be checked: if a caller declares its nested list as having a fixed size, it may not grow on expansion.

A test should pin the counts at the boundary: 7 entries give 7 rows, 8 give 7 rows with a toggle last, and after a tap 8 give 9. It should ask for the view type at the last position in both states, since that is where an out-of-range read would surface, and confirm the label holds the right number. A grid entry among the first six should still report the grid type. The comments that speak of two view types become false, so I bring them into line.

@@ -1,5 +1,7 @@
 /*
- * Shows project dynamic file entries in a RecyclerView that has two row kinds. An entry whose
+ * Shows project dynamic file entries in a RecyclerView that has two row kinds for entries and a
+ * third for folding. A list of more than FOLDED_COUNT + 1 entries starts with only the first
+ * FOLDED_COUNT on show, followed by a toggle row that shows the rest or hides them again. An entry whose
  * nested files list is non-empty becomes a three-column grid that does not scroll, backed by
  * DynamicFileChildItemAdapter. Any other entry becomes a single row with an icon, a name and a
  * size. Single rows store their position as a tag and send taps to onClick. onClick opens a
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,17 @@
     private Activity context;
     private List<FileProjectDynamic> files = null;
     /**
-     * The two view types returned by getItemViewType and matched in onCreateViewHolder and
+     * The three view types returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder.
      */
     private int TYPE_ITEM = 0;
     private int TYPE_GRIDITEM = 1;
+    private int TYPE_TOGGLE = 2;
+    /**
+     * How many entries a folded list shows. A grid entry counts as one.
+     */
+    private static final int FOLDED_COUNT = 6;
+    private boolean expanded = false;
 
     public ProjectDynamicFileAdapter(Context mContext, List<FileProjectDynamic> data) {
         this.context = (Activity) mContext;
@@ -52,9 +61,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any viewType other than the two constants, but getItemViewType returns
-        // only those two.
+        // Stays null for any viewType other than the three constants, but getItemViewType returns
+        // only those three.
         RecyclerView.ViewHolder holder = null;
+        if (viewType == TYPE_TOGGLE) {
+            holder = new ToggleHolder( new TextView(context) );
+        }
         if (viewType == TYPE_ITEM) {
             holder =new ViewHolder( LayoutInflater.from(context).inflate( R.layout.home_project_dynamic_project_dynamic_file_item, parent, false ) );
         }
@@ -66,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The toggle row has no entry of its own, so it is bound before the list is read.
+        if (getItemViewType( position ) == TYPE_TOGGLE) {
+            bindToggle( (ToggleHolder) holder );
+            return;
+        }
         // The list must be non-null here, since getItemCount reports zero rows when it is null.
         FileProjectDynamic data = files.get(position);
         if (getItemViewType( position ) == TYPE_ITEM) {
@@ -105,11 +122,61 @@
 
     @Override
     public int getItemCount() {
-        return files == null ? 0 : files.size();
+        if (files == null) {
+            return 0;
+        }
+        // A foldable list has one row more than the entries on show, for the toggle.
+        return isFoldable() ? shownEntryCount() + 1 : shownEntryCount();
+    }
+
+    /**
+     * A list with just one entry too many is not folded, since the toggle would take up the row
+     * that it saves.
+     */
+    private boolean isFoldable() {
+        return files != null && files.size() > FOLDED_COUNT + 1;
+    }
+
+    /**
+     * The entries on show are always the first ones of the list, so a row position is also the
+     * index of its entry.
+     */
+    private int shownEntryCount() {
+        return isFoldable() && !expanded ? FOLDED_COUNT : files.size();
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        if (expanded) {
+            holder.label.setText("收起");
+        }else {
+            holder.label.setText("展开其余 " + (files.size() - FOLDED_COUNT) + " 项");
+        }
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEntries();
+            }
+        });
+    }
+
+    private void toggleEntries() {
+        int foldedAway = files.size() - FOLDED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(FOLDED_COUNT, foldedAway);
+        }else {
+            notifyItemRangeRemoved(FOLDED_COUNT, foldedAway);
+        }
+        // The toggle is the last row in both states and needs its new label.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Checked first, because in an open list the toggle's position is past the last entry.
+        if (isFoldable() && position == shownEntryCount()) {
+            return TYPE_TOGGLE ;
+        }
         // A null list, or one with no entries, gives a single row, for example three files give a
         // grid, and zero files or null give a single row.
         if (files.get( position ).files == null){
@@ -174,6 +241,22 @@
         }
     }
 
+    class ToggleHolder extends RecyclerView.ViewHolder {
+        public TextView label;
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+            // The row is a single label, so it is set up here and not in a layout file.
+            label.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(14);
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+        }
+    }
+
     class ViewGridHolder extends RecyclerView.ViewHolder {
         public RecyclerView grid;
 
